Action rows in the workflow history tell the reader too little. They show the raw action name, at most with "with comment" after it, and an always empty date, so finding out who acted, when and what they said means opening rows one by one. Each action row should show the action, the person concerned (the assignee for an assign), its date and a short opening of any non-blank comment, replacing the "with comment" wording. Any row without a readable date, invoice rows included, should show none, never one left from another entry. The full comment dialog keeps its content.

The action branch of bind does very little with the item it receives. It sets the submit icon, sets dateView to an empty string, and builds a label from the raw "action" value plus " with comment" whenever "comment" is not exactly empty. A history made of such rows is a column of words like "forward" with nothing to tell one from the next.

The missing facts are already in the item. The dialog code parses item.optString("at") for its date, picks a person object from "to" or "by" depending on the action, and puts that person's "name" in its heading. So the data needs no new request and no new field; the row simply ignores what the dialog reads a moment later.

Take an item with action "forward", a "by" object whose name is "Front Desk", comment "Please recheck the totals" and at "05-03-2024 14:30:00". Today textView reads "forward with comment" and dateView is blank. With the new code textView reads "forward by Front Desk", then on a second line "Please recheck the totals", and dateView holds whatever DateFormatter.formatRelative gives for that timestamp, the same string the dialog shows.

A second input shows a smaller flaw in the label. With action "assign", a "to" object named "Accounts" and a comment of three spaces, the present test compares the raw string with "", finds them different, and announces "assign with comment" although there is nothing to read. The new text trims first, finds no preview, and gives just "assign to Accounts" on one line.

Which person to name is a decision the dialog already makes: the assignee for "assign", the actor for everything else. If I wrote that test again in the row, the two could drift apart and a row might name one person while its dialog names the other. I move the choice into personOf and let both use it. The joining word follows the same test, so "to" goes with the assignee and "by" with the actor.

Dates deserve the same treatment. There are two copies of the parse and format sequence today, one for the dialog and one for invoices, and the action row would make a third. A single formatDate takes the object that carries "at" and returns the relative text, or null when there is none to give. Each caller then decides what null means for its own view.

That decision differs by place. The dialog is freshly inflated, and today a bad date leaves the laid-out text alone, so I keep that by calling setText only for a non-null result. A row is different, because the holder can be bound more than once; the class comment itself speaks of the row's most recent binding. There the view has to be written every time, and TextView treats a null text as empty, so passing the result straight through clears it.

This also settles a fault in the invoice branch. At present dateView.setText sits inside the try after the parse, so when the invoice object is absent or its "at" cannot be parsed, the exception skips the call and dateView keeps what it last held. While action rows always blank their date, the stale value can only come from another invoice; once action rows carry real dates, it would show up more often. Leaving that alone would make my own change cause wrong dates, so it belongs here.

For the comment I want enough to recognise it, not the whole text. Printing it in full would make the dialog pointless and let one long remark push the rest of the history away. previewOf collapses runs of whitespace, line breaks included, to single spaces and limits the result to 80 characters of comment. At exactly 80 it is shown whole; at 81 or more it is shortened and an ellipsis marks that there is more behind the tap.

The cut looks for the last space at or before index 80, so words normally stay intact. A comment that starts with a short word followed by a very long unbroken token would then shrink to almost nothing, so if that space falls before the halfway point I cut at 80 instead. A hard cut could also split an emoji between its two chars, which is why the end steps back by one when the char before it is a high surrogate.

I considered separate views for the name and the preview. That would need new ids in the row layout, and the layout is outside this class. A SpannableStringBuilder in the existing textView gives enough hierarchy: the name in bold and the preview at 0.85 of the normal size. The one thing I still have to check is that the row layout lets this text view grow to more than one line; if it is restricted to one, the preview will probably be clipped, though nothing breaks.

Missing data has to degrade piece by piece. With no person object, or a blank name, the label is the action alone, with no dangling "by". With no comment there is no second line. An absent "at" now returns null quietly, where the present code throws and prints a stack trace; that seems right, since binding happens while scrolling and an absent date is not an error. A malformed one still prints its trace. A JSON null for the name or the comment is turned into the word "null" by Android's optString, as the dialog's own reads would also do, and I leave that alone.

Nothing changes for the surrounding classes. WorkflowAdapter constructs the holder with an activity and a view, and the comment click listener calls showCommentDialog; both signatures stay as they are, and the new helpers are private. The action branch still installs CommentClickListener, and the invoice branch still installs InvoiceClickListener with the same item, so taps lead where they did.

A test should pin the label for a forward and an assign with names, for a missing person, and for a whitespace-only comment. It should check previews at 80 and 81 characters, one with a long unbroken token, and one with line breaks inside. Most importantly it should bind one holder to a dated entry and then to an invoice without a usable date, and expect an empty date view. The dialog needs one case with a bad "at", to confirm that the laid-out text survives and the dialog still opens.

@@ -1,6 +1,7 @@
 /*
- * Renders a workflow history row as either an invoice or quote entry or a plain action entry, and
- * on tap shows either the invoice images or a dialog with the full comment. bind stores the item
+ * Renders a workflow history row as either an invoice or quote entry or an action entry naming the
+ * person, the date and the start of any comment. On tap it shows either the invoice images or a
+ * dialog with the full comment. bind stores the item
  * in a field that showCommentDialog reads later, so the dialog reflects the row's most recent
  * binding. The click listeners are small helper classes that hold a reference back to this holder,
  * and DialogDismissListener closes the dialog from its title icon. bindViews must run before bind.
@@ -9,6 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +31,11 @@
 import org.json.JSONObject;
 
 public class CommentHolder extends TimelineItemHolder {
+    /** Most characters of a comment shown in the row itself; the dialog has the full text. */
+    private static final int PREVIEW_LENGTH = 80;
+    /** Size of the comment preview relative to the action line above it. */
+    private static final float PREVIEW_SCALE = 0.85f;
+
     TextView textView, dateView;
     View itemView, lineView, dividerView;
     RelativeLayout holderLayout;
@@ -61,14 +72,7 @@
             return;
         }
 
-        JSONObject person;
-        // For an assign action the person shown is the assignee ("to"); for any other action it is
-        // the actor ("by").
-        if (item.optString("action").equals("assign")) {
-            person = item.optJSONObject("to");
-        } else {
-            person = item.optJSONObject("by");
-        }
+        JSONObject person = personOf(item);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
         View dialogV = host.getLayoutInflater().inflate(R.layout.dialog_wf_comment, null, false);
@@ -93,11 +97,9 @@
         }
         // A missing or unparseable "at" leaves the date text as laid out, and the dialog still
         // opens.
-        try {
-            String dateVal = DateFormatter.formatRelative(parseFormat.parse(item.optString("at")));
+        String dateVal = formatDate(item);
+        if (dateVal != null) {
             date.setText(dateVal);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -130,24 +132,84 @@
             String text = item.optJSONObject("invoice") != null && item.optJSONObject("invoice").optBoolean("performa") ? "Quote sent" : "Invoice sent";
             textView.setText(text);
             iconView.setImageResource(R.drawable.invoice);
-            String dateVal = "";
-            try {
-                // Any failure here, including a missing invoice object, is caught, and the date is
-                // then not set by this call.
-                dateVal = DateFormatter.formatRelative(parseFormat.parse(item.optJSONObject("invoice").optString("at")));
-                dateView.setText(dateVal);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Always set, so a rebound row never keeps the previous entry's date; null clears it.
+            dateView.setText(formatDate(item.optJSONObject("invoice")));
             holderLayout.setOnClickListener(new InvoiceClickListener(this, item));
         } else {
             iconView.setImageResource(R.drawable.submit);
-            dateView.setText("");
-            // The label is the raw action name, e.g. "forward", or "forward with comment" when a
-            // comment is present.
-            String text = item.optString("action") + (item.optString("comment").equals("") ? "" : " with comment");
-            textView.setText(text);
+            dateView.setText(formatDate(item));
+            textView.setText(describeAction(item));
             holderLayout.setOnClickListener(new CommentClickListener(this));
         }
     }
+
+    private static boolean isAssign(JSONObject item) {
+        return item.optString("action").equals("assign");
+    }
+
+    /**
+     * For an assign action the person shown is the assignee ("to"); for any other action it is the
+     * actor ("by"). Null when the item has no such object.
+     */
+    private static JSONObject personOf(JSONObject item) {
+        return item.optJSONObject(isAssign(item) ? "to" : "by");
+    }
+
+    /** Relative text for the "at" of the given object, or null if it is missing or unparseable. */
+    private String formatDate(JSONObject source) {
+        String at = source == null ? "" : source.optString("at");
+        if (at.equals("")) {
+            return null;
+        }
+        try {
+            return DateFormatter.formatRelative(parseFormat.parse(at));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row text: the raw action name and the person, e.g. "forward by" or "assign to"
+     * and a name, with the start of the comment on a second line when there is one.
+     */
+    private static CharSequence describeAction(JSONObject item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(item.optString("action"));
+        JSONObject person = personOf(item);
+        String name = person == null ? "" : person.optString("name").trim();
+        if (!name.equals("")) {
+            text.append(isAssign(item) ? " to " : " by ");
+            appendStyled(text, name, new StyleSpan(Typeface.BOLD));
+        }
+        String preview = previewOf(item.optString("comment"));
+        if (!preview.equals("")) {
+            text.append("\n");
+            appendStyled(text, preview, new RelativeSizeSpan(PREVIEW_SCALE));
+        }
+        return text;
+    }
+
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Flattens the comment to one line and shortens it, at a word boundary where possible. */
+    private static String previewOf(String comment) {
+        String flat = comment.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = flat.lastIndexOf(' ', PREVIEW_LENGTH);
+        // A very long word would leave almost nothing, so cut inside it instead.
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+        }
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
 }
